The registration toolbar always shows the same texts. Its subtitle is built from a string resource that expects an argument, but the argument is always null, and the title is always cleared to null. The screen cannot show which wallet is being registered or give the toolbar a real title. The binding should let the screen supply a wallet name for the subtitle and a title. When one value changes, only that text should be refreshed on the next rebind. Creating the binding from a view must work as it does today.

Today the binding holds no state besides the dirty flags. The constructor calls invalidateAll, which sets mDirtyFlags to 8 and requests a rebind. executeBindings then copies and zeroes the flags under the lock. It masks them with 9 to decide on the subtitle and with 12 to decide on the title. For the subtitle it formats R.string.txt_your_wallet_got_nu with a single null argument. For the title it calls setTitle(null). Nothing else in the class ever sets a flag, so these fixed texts are the only output it can produce.

The masks already show the intended design. Bit 1 is tested alongside 8 for the subtitle, and bit 4 alongside 8 for the title. Those are the per-variable dirty bits this layout would use if it had two variables, one feeding the subtitle's format argument and one feeding the title. Bit 8 is the "everything" bit that invalidateAll uses. The string resource takes an argument, and the code passes null in that slot, so a value clearly belongs there. The missing piece is somewhere to keep the two values and a way to set bit 1 or bit 4 when they change.

I will add two private fields, one for the wallet name and one for the toolbar title, each with a public setter. The wallet name setter stores the value and ORs bit 1 into mDirtyFlags inside synchronized (this), then calls requestRebind. The title setter does the same with bit 4. executeBindings keeps its masks exactly as they are. Inside the same synchronized block where it takes the flags, it also takes local copies of the two fields. The subtitle is then formatted with the wallet name instead of null, and setTitle receives the title instead of null.

I take the field copies under the same lock as the flags, and the setters write the field and the bit under that lock too. That way a rebind never pairs a new flag with a stale value, or the reverse. Suppose a setter runs after executeBindings has zeroed the flags. Its bit survives and its requestRebind schedules another pass, the same guarantee the existing comment describes for invalidations. If I read the fields outside the lock, a setter could slip between the flag read and the field read. The result would be harmless, but it would be harder to reason about.

One alternative the class suggests is routing the values through setVariable, the way data binding variables normally arrive. setVariable takes an integer variable id. This class has no such ids to compare against, and the mapper only constructs the binding from a view. Inventing id numbers here would risk colliding with ids used elsewhere. So setVariable keeps returning false, and the typed setters are the way in. I will put a short comment on setVariable saying so, so nobody reads the false as "this binding takes no values".

A second alternative is to skip the flags and have the setters write straight to collapsingToolbar. That would bypass the rebind scheduling that the rest of the class relies on. It would also run view work on whatever thread calls the setter, and a later invalidateAll would overwrite the text with whatever the fields hold anyway. Keeping the values in fields and letting executeBindings apply them keeps one path for both the initial bind and later updates.

I also add plain getters for both values, read under the lock, so a screen can check what is currently bound without keeping its own copy. The setter names are deliberately specific, setWalletName and setToolbarTitle. DashBoardBinding probably declares its own members, and a generic name like setTitle would risk clashing with something there. That still has to be checked, but these names are unlikely to collide.

Here are the concrete values. Right after construction the flags are 8. Under the present lines, 8 & 9 = 8, so the subtitle is the resource formatted with null. 8 & 12 = 8, so the title is set to null. Under the new lines the same happens on that first pass, because both fields start as null. The visible result of creating the binding is unchanged. Now call setWalletName("Main") afterwards. The flags become 1 and a rebind is requested. In executeBindings, 1 & 9 = 1, so the subtitle is formatted with "Main" and set. 1 & 12 = 0, so the title is left untouched. Calling setToolbarTitle("Register") instead sets bit 4. Then 4 & 9 = 0 leaves the subtitle alone, and 4 & 12 = 4 sets the title to "Register".

Edge cases are mild. Passing null to either setter restores today's behaviour for that text: a null format argument, or a null title. If both setters run before a rebind happens, the flags become 5, and both masks pick up their bit in a single pass. Setting a value before the constructor's invalidateAll has run is not possible, since the setters are instance methods. Calling invalidateAll later still sets 8, which refreshes both texts from whatever the fields currently hold.

Only comments need to follow along. The class header says there are no variables and that only invalidateAll sets the dirty flags, which will no longer be true. The mDirtyFlags comment should name bit 1 and bit 4 next to 8. The executeBindings comments that say the subtitle gets a null argument and the title is set to null need to describe the field values instead. onFieldChange stays as it is, because there are still no observable fields. Its comment remains accurate.

Callers that do nothing new see no difference. The mapper constructs the binding with new RegistrationToolbarBinding(view), and that constructor is untouched. The first pass still renders the same texts because both fields start null.

A test should pin down four things. A freshly built binding reports pending bindings until executeBindings runs, and afterwards it does not. Setting only the wallet name leaves hasPendingBindings true, and after executeBindings the subtitle matches the resource formatted with that name while the title is not rewritten. Setting only the title touches only the title. Both getters return what was last set, and invalidateAll reapplies both stored values.

@@ -1,9 +1,10 @@
 /*
  * Concrete DashBoardBinding for a registration toolbar layout. It captures the root coordinator,
  * collapsing toolbar, app bar, toolbar and content frame from the inflated view. On each rebind it
- * writes a formatted subtitle and a null title into the collapsing toolbar. There are no variables
- * or observed fields, so only invalidateAll sets the dirty flags, and executeBindings reads and
- * clears them.
+ * writes a subtitle formatted with the wallet name, and the toolbar title, into the collapsing
+ * toolbar. Both values are plain variables set through their own setters, each of which marks only
+ * its own dirty bit; invalidateAll marks everything. There are no observed fields, and
+ * executeBindings reads and clears the flags together with the current values.
  */
 package app.binding;
 
@@ -27,10 +28,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits of pending rebind work. The -1 start is replaced by 8 when the constructor calls
-     * invalidateAll.
+     * Bits of pending rebind work: 1 for the wallet name, 4 for the toolbar title, 8 for everything.
+     * The -1 start is replaced by 8 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Argument formatted into the subtitle. Guarded by this, like mDirtyFlags.
+     */
+    private String mWalletName;
+    /**
+     * Text set as the collapsing toolbar title. Guarded by this, like mDirtyFlags.
+     */
+    private String mToolbarTitle;
 
     static {
         sViewsWithIds.put(R.id.appbar, 2);
@@ -58,27 +67,33 @@
     @Override
     public final void executeBindings() {
         long l;
+        String walletName;
+        String title;
         // Flags are taken and zeroed under the lock, so an invalidation arriving after this point
         // schedules a new rebind instead of being lost.
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Values are taken under the same lock, so they always match the flags just read.
+            walletName = this.mWalletName;
+            title = this.mToolbarTitle;
         }
 
         // Bit 1 or 8 selects the subtitle. After invalidateAll the flags are 8, and 8 & 9 = 8, so
-        // the string resource is formatted with one null argument and set.
+        // the string resource is formatted with the current wallet name (null until one is set).
         long l1 = l & 9L;
         String string2 = l1 != 0L
-                ? this.collapsingToolbar.getResources().getString(R.string.txt_your_wallet_got_nu, new Object[]{null})
+                ? this.collapsingToolbar.getResources().getString(R.string.txt_your_wallet_got_nu, new Object[]{walletName})
                 : null;
-        // Bit 4 or 8 selects the title. With flags 8, 8 & 12 = 8, so the title is set to null.
+        // Bit 4 or 8 selects the title. With flags 8, 8 & 12 = 8, so the current title (null until
+        // one is set) is applied.
         long l2 = l & 12L;
 
         if (l1 != 0L) {
             this.collapsingToolbar.setSubtitle(string2);
         }
         if (l2 != 0L) {
-            this.collapsingToolbar.setTitle(null);
+            this.collapsingToolbar.setTitle(title);
         }
     }
 
@@ -97,6 +112,40 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the wallet name formatted into the subtitle and schedules a rebind of the subtitle only.
+     */
+    public final void setWalletName(String walletName) {
+        synchronized (this) {
+            this.mWalletName = walletName;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getWalletName() {
+        synchronized (this) {
+            return this.mWalletName;
+        }
+    }
+
+    /**
+     * Sets the collapsing toolbar title and schedules a rebind of the title only.
+     */
+    public final void setToolbarTitle(String toolbarTitle) {
+        synchronized (this) {
+            this.mToolbarTitle = toolbarTitle;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getToolbarTitle() {
+        synchronized (this) {
+            return this.mToolbarTitle;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int n, Object obj, int n2) {
         // No observable fields are registered, so no change is ever handled.
@@ -105,6 +154,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The wallet name and title have no variable ids; they are set through their typed setters.
         return false;
     }
 }
